When the sign-picture reply has an empty piece between commas or spaces around names (for example "a.jpg,,b.jpg" or "a.jpg, b.jpg"), the grid shows broken cells and the viewer gets bad URLs. Blank pieces should be ignored and names trimmed, so only real pictures appear.

getPicsNet splits the reply body on commas and adds every resulting piece to pics unchanged. getView then builds each cell's URL from the host_url string, "file/" and the piece, and picClick builds the viewer's list the same way. String.split drops only trailing empty pieces. An empty piece in the middle, or a leading one, survives. So "a.jpg,,b.jpg" becomes three entries, and the middle one becomes a URL ending in the bare "file/" folder. That cell can never load, and it also shifts the viewer's indexes. Whitespace is kept as well, so "a.jpg, b.jpg" asks for a file name that starts with a space, which almost certainly does not exist on the server.

The right place to fix this is where pics is filled. The grid and the viewer both index pics by position, and getCount reads pics.size(). If I filtered blanks in getView instead, empty cells would remain and positions would no longer match what the viewer receives. Trimming each piece and skipping it when it is empty keeps pics as the single clean source for both.

Edge cases follow from this. A body made only of separators and blanks, such as " , ", passes the not-null check (probably Utility.isNotNull only rejects null or empty text). It still clears the list, and it now leaves the grid empty rather than showing two broken cells. A truly empty body still skips the whole block, so the current list stays in place. Error codes are handled exactly as before. The javadoc example about trailing commas is still true, and it gains a sentence about blank and padded pieces. A test should feed "a.jpg,,b.jpg" and " a.jpg , b.jpg " and expect a count of 2 with the names "a.jpg" and "b.jpg".

Here is a concrete input. Today "a.jpg,,b.jpg" gives pics = [a.jpg, "", b.jpg], a count of 3, and tapping the third cell opens the viewer at index 2. With the fix, pics = [a.jpg, b.jpg], the count is 2, and the third cell no longer exists. Today " a.jpg , b.jpg " gives [" a.jpg ", " b.jpg "]; with the fix it gives [a.jpg, b.jpg].

@@ -128,9 +128,11 @@
 
 	/**
 	 * The reply body is a comma-separated list of file names. Example: "a.jpg,b.jpg" gives two
-	 * cells, and since String.split drops trailing empty pieces, "a.jpg,b.jpg," also gives two. An
-	 * empty body leaves the current list in place, and error codes are passed to
-	 * Utility.judgeStatusCode with no further action.
+	 * cells, and since String.split drops trailing empty pieces, "a.jpg,b.jpg," also gives two.
+	 * Pieces are trimmed and blank ones skipped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " give two
+	 * cells as well; a body of only commas and blanks clears the grid. An empty body leaves the
+	 * current list in place, and error codes are passed to Utility.judgeStatusCode with no further
+	 * action.
 	 */
 	private void getPicsNet() {
 		try {
@@ -150,7 +152,12 @@
 							// Clearing first keeps a repeated load from doubling the cells.
 							pics.clear();
 							for (int i = 0; i < ss.length; i++) {
-								pics.add(ss[i]);
+								// A blank piece would become a cell pointing at the bare "file/" folder and
+								// shift the viewer's positions, so it is skipped.
+								String name = ss[i].trim();
+								if (name.length() > 0) {
+									pics.add(name);
+								}
 							}
 							myAdapter.notifyDataSetChanged();
 						}
